Whether a sequence-diagram message is drawn is decided only by the parent's display settings today. Delete and reply messages follow two diagram-wide switches, and every other message is always shown. There is no way to hide one ordinary message, or to keep one particular reply visible while replies are hidden elsewhere.

A single message reference should be able to carry its own display choice: forced shown, forced hidden, or no choice so it follows the parent's settings as it does now. The choice should be easy to clear again. Listeners should be told when it changes so the diagram can refresh.

Right now `showInDiagram` is a fixed decision. It starts from `true`. If the reference has a destruction event reference, it reads parent property 7167. Otherwise, if the context provider is a `ReplyMessageEdge`, it reads property 7166. Anything else stays `true`. So the only inputs are the kind of message and two switches that live on the parent. The reference has no state of its own that could affect the answer.

That is the gap. A user who wants to tidy one crowded area of a diagram cannot hide a single synchronous call, because ordinary messages always fall through to `true`. A user who has turned reply messages off for the diagram cannot bring back the one reply that matters. The current comment says it directly: "only delete and reply messages can be hidden". That sentence stops being true once this feature exists, so it has to change.

I want a tri-state value on the reference: no choice, forced shown, or forced hidden. A nullable `Boolean` field fits. `null` means "no override, follow the parent", and `TRUE` or `FALSE` is the forced value. The field starts as `null`. Neither constructor has to do anything for that, so both the public constructor used by `MessageEdgeImpl` and the protected no-argument constructor used by the factory keep their current behaviour. The protected constructor's doc says it leaves both references null. I will extend that sentence to say there is no override either, so the comment stays complete.

I am deliberately not making this a modelled EMF feature. A real feature would need a new feature ID next to 15 and 16, plus entries in the package literals. It would also become part of the saved model, so existing documents and whatever reads them would be affected. None of that can happen from this class alone, and a display preference does not have to be persisted for this first step. So the new state stays out of `eGet`, `eSet`, `eUnset` and `eIsSet`. Those switches keep sending exactly 15 and 16 to the local accessors and everything else to the superclass. The new field comment says plainly that the value is neither reachable reflectively nor saved, so nobody expects it to round-trip.

Next, how `showInDiagram` uses the override. I will split it in two. The existing body moves unchanged into a new public method that answers the question from the parent's settings alone. `showInDiagram` itself becomes a short check: if the override is non-null, return its `booleanValue()`. Otherwise delegate to the parent-settings method. I prefer this to nesting the override check inside the existing if/else chain. The old logic stays in one piece with its ordering comment, where the delete check runs first so a reply that is also a delete follows property 7167. Callers such as a properties view can also ask "what would the diagram settings say?" separately from "what is actually shown?". That helps when the override is cleared and the UI wants to preview the result.

Because the override returns early, the parent's property values are not read at all when one is set. That is a small but real difference: with an override in place, a parent value that is not a `Boolean`, which would make today's cast fail, no longer matters for that message. With no override, the same cast runs as before, so behaviour and exceptions stay exactly as they are.

For changing the value I add a getter that returns the raw `Boolean` (possibly null) and a setter that takes a `Boolean`. I also add a query that reports whether an override is present, and a method that clears it by setting null. The clear method only calls the setter, so it needs no separate notification path.

Notification is the part that needs the most thought. The diagram has to redraw when a message is forced hidden, and the rest of this class signals every state change through `eNotify` with an `ENotificationImpl`. There is no feature ID to put in it, so I will use `Notification.NO_FEATURE_ID`. `ENotificationImpl` accepts that value. It only derives a feature from the ID when the ID is not `NO_FEATURE_ID`, so `getFeature()` returns null and does not look up a bogus feature. Listeners that filter on feature 15 or 16 will simply ignore these events. A generic refresh listener on the edge reference probably picks them up. That still has to be checked in the diagram code, but it is the least intrusive signal available without touching the metamodel.

Unlike `setDestructionEventNodeReference`, which fires even when the value is unchanged, the new setter returns early when the old and new values are equal. A null-safe comparison is needed because both may be null. I want this because the override will mostly be driven from UI toggles, and a redundant redraw for a no-op is useless. I compare with `equals` and not identity. Two distinct `Boolean` objects with the same value should count as no change, even though `Boolean.valueOf` normally hands out shared instances.

Two examples with concrete values. Take a delete message (destruction event reference non-null) whose parent has property 7167 set to `Boolean.FALSE`. Today `showInDiagram` returns `false`. Under the new code with no override, it still returns `false`, through the parent-settings method. After the setter is called with `Boolean.TRUE`, it returns `true` and 7167 is never read. Second example: a plain message whose context provider is neither a reply nor a create edge and which has no destruction event reference. Today the answer is always `true`. With the override set to `Boolean.FALSE` it becomes `false`, which could not happen before. After clearing, it goes back to `true`.

Edge cases. A reply message that also has a destruction reference still follows 7167 when no override is set, because the parent-settings method keeps the delete-first order. Setting the override to the same value twice fires one notification, not two. Clearing an override that was never set fires nothing. `isDeleteMessageEdgeReference` uses the resolving getter, which may fire a RESOLVE notification. That now happens only on the no-override path, so with an override in place `showInDiagram` no longer resolves the destruction proxy as a side effect. That seems right, and it does not change what the getter returns later.

The new methods are public on the implementation class. The `MessageEdgeReference` interface is a separate file, so code holding only the interface type cannot call them yet. Adding them there is a natural follow-up. Both constructor call sites compile and behave as before, because no signatures change and the new field defaults to null.

A test should pin down the following. With no override, `showInDiagram` matches the parent-settings method for delete, reply and plain messages. `TRUE` and `FALSE` overrides win in each of those three cases. Clearing restores the parent-driven result. A listener sees exactly one SET notification with `NO_FEATURE_ID` and the correct old and new values when the override changes, and none when it is set to its current value. `eIsSet(15)` and `eIsSet(16)` are unaffected by the override. Finally, the header comment at the top of the class gets one more sentence saying that an optional per-message override, not modelled and not saved, takes precedence over the parent's settings. That keeps the file's own summary accurate.

@@ -5,7 +5,9 @@
  * one-way. Getters resolve proxies lazily and setters fire SET notifications. The reflective eGet,
  * eSet, eUnset and eIsSet switches send the two local feature IDs to these accessors and pass
  * every other ID to the superclass. Query methods classify the message as reply, create or delete,
- * and showInDiagram uses that to read the parent's display settings.
+ * and showInDiagram uses that to read the parent's display settings. An optional per-message
+ * display override, which is neither a modelled feature nor saved, takes precedence over those
+ * settings when it is present.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -58,8 +60,16 @@
 	protected UmiNodeReference destructionEventNode = null;
 
 	/**
-	 * Leaves both references null and sets up no diagram element; the public constructor below
-	 * passes the diagram element and both providers to the superclass instead.
+	 * Per-message display override. Null means no override, so showInDiagram follows the parent's
+	 * display settings; TRUE or FALSE forces this message to be shown or hidden. This is not a
+	 * modelled feature, so it is not reachable through eGet or eSet and is not saved.
+	 */
+	protected Boolean showInDiagramOverride = null;
+
+	/**
+	 * Leaves both references null, sets no display override and sets up no diagram element; the
+	 * public constructor below passes the diagram element and both providers to the superclass
+	 * instead, and also starts without a display override.
 	 */
 	protected MessageEdgeReferenceImpl() {
 		super();
@@ -81,9 +91,23 @@
 	}
 
 	public boolean showInDiagram() {
-		// Defaults to true, so only delete and reply messages can be hidden. The delete check runs
-		// first, so a reply message that also has a destruction reference follows the delete
-		// setting. Each parent property value must be a Boolean for the cast to succeed.
+		// A per-message override, when present, wins over the parent's display settings, and the
+		// parent's property values are not read at all in that case.
+		if (showInDiagramOverride != null) {
+			return showInDiagramOverride.booleanValue();
+		}
+		return showInDiagramByParentSettings();
+	}
+
+	/**
+	 * Returns whether this message would be shown according to the parent's display settings
+	 * alone, ignoring any per-message override.
+	 */
+	public boolean showInDiagramByParentSettings() {
+		// Defaults to true, so without an override only delete and reply messages can be hidden.
+		// The delete check runs first, so a reply message that also has a destruction reference
+		// follows the delete setting. Each parent property value must be a Boolean for the cast to
+		// succeed.
 		boolean showInDiagram = true;
 
 		if (isDeleteMessageEdgeReference()) {
@@ -113,6 +137,44 @@
 
 	public boolean isCreateMessageEdgeReference() {
 		return (getContextProvider() instanceof CreateMessageEdge);
+	}
+
+	/**
+	 * Returns the per-message display override, or null if this message follows the parent's
+	 * display settings.
+	 */
+	public Boolean getShowInDiagramOverride() {
+		return showInDiagramOverride;
+	}
+
+	/**
+	 * Sets the per-message display override. TRUE or FALSE forces the message shown or hidden;
+	 * null removes the override. Listeners receive a SET notification without a feature ID, and
+	 * only when the value actually changes.
+	 */
+	public void setShowInDiagramOverride(Boolean newShowInDiagramOverride) {
+		Boolean oldShowInDiagramOverride = showInDiagramOverride;
+		if (oldShowInDiagramOverride == null
+			? newShowInDiagramOverride == null
+			: oldShowInDiagramOverride.equals(newShowInDiagramOverride))
+			return;
+		showInDiagramOverride = newShowInDiagramOverride;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+				Notification.NO_FEATURE_ID,
+				oldShowInDiagramOverride, newShowInDiagramOverride));
+	}
+
+	public boolean isShowInDiagramOverridden() {
+		return (showInDiagramOverride != null);
+	}
+
+	/**
+	 * Removes the per-message display override, so showInDiagram follows the parent's display
+	 * settings again.
+	 */
+	public void clearShowInDiagramOverride() {
+		setShowInDiagramOverride(null);
 	}
 
 	@Override
